Data that a web page hands to a native page arrives incomplete. In openPage extras, nested objects and arrays are skipped with only a debug log; in an activity result, long and decimal numbers vanish as well. launchApp takes only a bare package name, so it can pass no data at all.

Objects and arrays should reach the receiver at any depth, with plain values delivered as they are today and result numbers always as text. launchApp should also accept an object with packageName and an optional extra, and appExist the same object. Bare package names must keep working.

The web side has two routes for handing data to native code, and both lose part of it. The extras for openPage go through buildExtras, which casts every value to Serializable. The result of an activity goes through jsonToBundle, which knows three value types and ignores the rest. In neither case does the page learn that something is missing, because the response does not depend on what was copied.

In buildExtras the loss comes from the cast. Strings, booleans and boxed numbers are Serializable, but JSONObject and JSONArray are not, so the cast throws and the catch logs the key and moves on. In jsonToBundle the loss comes from the chain of instanceof checks: Integer becomes a string, Boolean and String are kept, and no branch exists for Long, Double, objects or arrays. There the value goes without even a log line.

Take an extra of {"id":7,"user":{"name":"x"},"tags":["a","b"]}. Today the Bundle holds only id, as the Integer 7. With the new code it holds id as the same Integer 7, user as a nested Bundle whose name is "x", and tags as a string list of "a" and "b".

Now take a result of {"a":1,"c":1.5,"items":[{"id":3}]}. Today only a survives, as the string "1". Afterwards a is still "1", c is "1.5", and items is a list with one Bundle whose id is "3". Whoever reads a today sees no difference.

The awkward point is that the two routes disagree on numbers. Extras keep them as numbers, while results turn integers into text. Receivers probably call getInt on the one and getString on the other, so unifying them would break one side. I therefore use one recursive converter with a numbersAsText argument, false for extras and true for results. Long and Double in a result follow Integer into text, since a reader who expects "1" for a small number should not meet a real long for a large one. The argument travels down the recursion, so a number is treated alike at every depth.

One alternative is to pass every nested value as its JSON text, which is less code. It would make each receiver parse again, and it sits badly beside a result that is already unpacked into a Bundle at its top level. Another is to write a second recursive method inside buildExtras, but then the array rules would exist twice and could drift apart.

Arrays need more care than objects, because a Bundle stores them by element type. Strings go into a string list, booleans into a boolean array, and objects into a list of Bundles. Numbers in a result become a string list. Numbers in extras become an integer list if all are Integer, a long array if the others are only Long, and a double array as soon as one is fractional. So [1,2] gives an integer list, [1,3000000000] a long array, and [1.5,2] a double array.

That dependence on the actual values deserves to be written down. A page that sends prices will produce an integer list whenever all of them happen to be whole, and a receiver asking only for a double array gets nothing. Single numbers in extras already behave this way, so I accept it and document it in the class comment instead of inventing a type hint in the protocol.

Some arrays fit no Bundle type: mixed elements, arrays within arrays, or arrays containing null. Dropping them would keep a piece of the very problem I want to remove, so they travel as their JSON text, and [1,"a"] arrives as the string [1,"a"]. An empty array has no element type. It passes the first check and becomes an empty string list, which also reads well as an integer or Bundle list, though not as a primitive array. A null under a key stays left out, as today.

launchApp is the third gap. It uses the whole raw parameter as the package name, so there is no room for data. I let it take an object with packageName and extra, and I recognise the object by its opening brace, which no valid package name can begin with. Anything else is still used exactly as given. appExist reads its parameter through the same helper, because a page will plausibly check for an app and then launch it with the same parameters.

The helper returns an empty object when the parameter is empty or is a broken object. The existing check on an empty packageName then answers with code 200 and "packageName param is null". For an empty parameter that is the present answer. For text that starts with a brace the message can change, since today it is looked up as a package name, but the code is 200 before and after.

When no extra object is given, launchApp leaves the launch Intent untouched. Calling putExtras with an empty Bundle would look harmless, but the started activity would then find empty extras where it finds none today. There is also a platform limit: a launch Intent may merely bring a running task to the front, and then the new extras probably do not reach the activity. I note that in a comment, because changing the launch flags would alter how every launch behaves.

The rest is small. In buildResultIntent only the call changes, so a result that is not an object, a bare array included, still falls into the catch and is stored as its raw string. The Serializable import goes, because Number is itself Serializable and needs no cast to that interface. The failure path in jsonToBundle that returns null goes too: opt does not throw, and the iteration only visits keys that exist. The header comment should mention the shared converter and launchApp.

Tests should pin down the two examples above, with value types checked and not only presence. They should cover the three number arrays in extras, the same arrays as text in a result, and the mixed, nested, null-holding and empty arrays. For launchApp I want a bare name that leaves the extras null, an object with extra, an object without packageName, and a broken object. appExist needs the bare name and the object form, which must give the same answer.

@@ -3,8 +3,10 @@
  * URL as an Intent, check for or launch an installed package, finish the host Activity, or set its
  * result. Each helper takes the Activity from the request's native interface and answers
  * Response(0) on success or Response(200, message) on failure. openPage builds its Intent through
- * buildIntent and buildExtras, while setActivityResult builds its result Intent through
- * buildResultIntent and jsonToBundle. No state is kept between calls.
+ * buildIntent and buildExtras, launchApp adds buildExtras to the package's launch Intent, and
+ * setActivityResult builds its result Intent through buildResultIntent. Extras and results share
+ * jsonToBundle, which differs between them only in how numbers are stored. No state is kept
+ * between calls.
  */
 package com.norlatix.hybrid.feature;
 
@@ -18,19 +20,35 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import braneto.hybrid.HybridFeature;
 import braneto.hybrid.Request;
 import braneto.hybrid.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 处理一些Intent相关的作用
+ *
+ * <p>JSON values reach the native side as follows, at any depth:
+ * <ul>
+ * <li>a string or boolean keeps its type;</li>
+ * <li>a number keeps its type in the extras of a page, and is text in an activity result;</li>
+ * <li>an object becomes a Bundle;</li>
+ * <li>an array of strings becomes a String list, an array of booleans a boolean[], and an array
+ * of objects a list of Bundles;</li>
+ * <li>an array of numbers becomes a String list in an activity result. In the extras of a page it
+ * becomes an Integer list, a long[] if a value exceeds the int range, or a double[] if a value is
+ * fractional;</li>
+ * <li>an empty array becomes an empty String list;</li>
+ * <li>any other array, such as one with mixed elements, becomes its JSON text;</li>
+ * <li>null is left out.</li>
+ * </ul>
  */
 public class NavigatorFeature implements HybridFeature {
     private static final String TAG = "NorlatixWeb_Navigator";
@@ -147,9 +165,33 @@
         }
     }
 
+    /**
+     * Reads the params of the actions that work on a package. They are either the bare package
+     * name or a JSON object holding "packageName" and an optional "extra" object. A bare name is
+     * wrapped into such an object, so callers handle one form only.
+     */
+    private JSONObject parsePackageParams(String rawParams) {
+        // An empty object has no package name, which callers already answer with an error.
+        if (TextUtils.isEmpty(rawParams)) {
+            return new JSONObject();
+        }
+        try {
+            // No valid package name starts with a brace, so the two forms can not be confused.
+            if (rawParams.trim().startsWith("{")) {
+                return new JSONObject(rawParams);
+            }
+            return new JSONObject().put(KEY_PACKAGE_NAME, rawParams);
+        } catch (JSONException e) {
+            Log.d(TAG, "parse package params failed", e);
+            return new JSONObject();
+        }
+    }
+
     private Response checkAppExist(Request request) {
-        // Unlike openPage, the raw params here are the bare package name, not JSON.
-        String packageName = request.getRawParams();
+        // An "extra" object is accepted but has no effect here, so that a page can use the same
+        // params for appExist and launchApp.
+        String packageName = parsePackageParams(request.getRawParams())
+                .optString(KEY_PACKAGE_NAME);
         if (TextUtils.isEmpty(packageName)) {
             Log.d(TAG, "packageName param is null");
             return new Response(200, "packageName param is null");
@@ -180,7 +222,8 @@
     }
 
     private Response launchApp(Request request) {
-        String packageName = request.getRawParams();
+        JSONObject params = parsePackageParams(request.getRawParams());
+        String packageName = params.optString(KEY_PACKAGE_NAME);
         if (TextUtils.isEmpty(packageName)) {
             Log.d(TAG, "packageName param is null");
             return new Response(200, "packageName param is null");
@@ -197,6 +240,13 @@
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             return new Response(200, "parsed intent is null");
+        }
+
+        // Without an "extra" object the Intent stays as the system built it, so the started
+        // activity sees no extras at all rather than an empty Bundle. If the app is already
+        // running, the system may only bring its task to the front and not deliver the extras.
+        if (params.optJSONObject(KEY_EXTRA) != null) {
+            launchIntent.putExtras(buildExtras(params));
         }
 
         activity.startActivity(launchIntent);
@@ -259,21 +309,11 @@
         // optJSONObject returns null when "extra" is absent or is not an object, and an empty
         // Bundle is returned in that case.
         JSONObject extraObject = params.optJSONObject(KEY_EXTRA);
-        Bundle extraBundle = new Bundle();
-        if (extraObject != null) {
-            Iterator<String> keys = extraObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // Strings, numbers and booleans pass the Serializable cast. A nested
-                    // JSONObject or JSONArray fails it, and only that key is skipped.
-                    extraBundle.putSerializable(key, (Serializable) extraObject.get(key));
-                } catch (Exception ex) {
-                    Log.d(TAG, "parse extra param failed, key: " + key);
-                }
-            }
-        }
-        return extraBundle;
+        if (extraObject == null) {
+            return new Bundle();
+        }
+        // Numbers keep their type here, so the opened page can read them with getInt and the like.
+        return jsonToBundle(extraObject, false);
     }
 
     private Intent buildResultIntent(int code, String message, String resultJson) {
@@ -289,7 +329,8 @@
                 // string is kept under the same "result" key. For example, "abc" becomes a String
                 // extra, and {"a":1} becomes a Bundle with a = "1".
                 JSONObject result = new JSONObject(resultJson);
-                intent.putExtra("result", jsonToBundle(result));
+                // Numbers are stored as text at every depth of the result.
+                intent.putExtra("result", jsonToBundle(result, true));
             } catch (JSONException e) {
                 Log.d(TAG, "result is not json");
                 intent.putExtra("result", resultJson);
@@ -313,33 +354,119 @@
         return intent;
     }
 
-    private Bundle jsonToBundle(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        // Only three value types are copied. Integers become strings, Booleans stay booleans, and
-        // Strings stay strings. Longs, Doubles, nested objects, arrays and nulls are dropped. For
-        // example, {"a":1,"b":true,"c":1.5} gives a = "1" and b = true, with no c.
+    /**
+     * Copies a JSON object into a Bundle, following the mapping described on the class. For
+     * example, {"a":1,"b":{"c":1.5}} gives a = "1" and a Bundle b with c = "1.5" when
+     * numbersAsText is true, and the Integer 1 and the Double 1.5 when it is false.
+     */
+    private Bundle jsonToBundle(JSONObject jsonObject, boolean numbersAsText) {
         Bundle result = new Bundle();
-        try {
-            for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
-                String key = (String)iter.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof Integer) {
-                    result.putString(key, value.toString());
-                } else if (value instanceof Boolean) {
-                    result.putBoolean(key, (boolean)value);
-                } else if (value instanceof String) {
-                    result.putString(key, (String)value);
-                }
-
-            }
-        } catch (JSONException e) {
-            // On failure the whole Bundle is discarded and null is returned, so buildResultIntent
-            // would put a null "result" extra.
-            Log.e(TAG, "convertJson2Map failed", e);
-            return null;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject) {
+                result.putBundle(key, jsonToBundle((JSONObject) value, numbersAsText));
+            } else if (value instanceof JSONArray) {
+                putArray(result, key, (JSONArray) value, numbersAsText);
+            } else {
+                putScalar(result, key, value, numbersAsText);
+            }
         }
         return result;
     }
+
+    private void putScalar(Bundle bundle, String key, Object value, boolean numbersAsText) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            if (numbersAsText) {
+                bundle.putString(key, value.toString());
+            } else {
+                // The boxed value goes in as it is, so an Integer is still found by getInt.
+                bundle.putSerializable(key, (Number) value);
+            }
+        } else {
+            // Only a JSON null gets here.
+            Log.d(TAG, "value is null, key: " + key);
+        }
+    }
+
+    private void putArray(Bundle bundle, String key, JSONArray array, boolean numbersAsText) {
+        // An empty array passes the first check and becomes an empty String list.
+        if (holdsOnly(array, String.class)) {
+            bundle.putStringArrayList(key, toTextList(array));
+        } else if (holdsOnly(array, Number.class)) {
+            if (numbersAsText) {
+                bundle.putStringArrayList(key, toTextList(array));
+            } else {
+                putNumberArray(bundle, key, array);
+            }
+        } else if (holdsOnly(array, Boolean.class)) {
+            boolean[] booleans = new boolean[array.length()];
+            for (int i = 0; i < booleans.length; i++) {
+                booleans[i] = (Boolean) array.opt(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (holdsOnly(array, JSONObject.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                bundles.add(jsonToBundle((JSONObject) array.opt(i), numbersAsText));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            // Mixed elements, nested arrays and nulls fit no Bundle type, so the receiver gets the
+            // JSON text and can parse it.
+            bundle.putString(key, array.toString());
+        }
+    }
+
+    /**
+     * Stores an array of numbers in the narrowest type that holds all of them.
+     */
+    private void putNumberArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (holdsOnly(array, Integer.class)) {
+            ArrayList<Integer> integers = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                integers.add((Integer) array.opt(i));
+            }
+            bundle.putIntegerArrayList(key, integers);
+            return;
+        }
+
+        long[] longs = new long[length];
+        double[] doubles = new double[length];
+        boolean whole = true;
+        for (int i = 0; i < length; i++) {
+            Number number = (Number) array.opt(i);
+            longs[i] = number.longValue();
+            doubles[i] = number.doubleValue();
+            whole = whole && (number instanceof Integer || number instanceof Long);
+        }
+        if (whole) {
+            bundle.putLongArray(key, longs);
+        } else {
+            bundle.putDoubleArray(key, doubles);
+        }
+    }
+
+    private ArrayList<String> toTextList(JSONArray array) {
+        ArrayList<String> texts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.opt(i).toString());
+        }
+        return texts;
+    }
+
+    private boolean holdsOnly(JSONArray array, Class<?> type) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!type.isInstance(array.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
